The last check of the active-member test, that a second home in the same process shows no welcome, can pass without proving anything. It opens the second home and settles, but never waits for that home's profile and admin details to arrive. If the details come late, no welcome could have been built yet anyway. The check should only count once the second home has loaded its admin details.

The `home()` helper opens the activity and then awaits a condition before it settles. It waits until the newest HomeFragment shows the member's name in `userNamee` and `txt_hometitle1` is non-empty. Its own comment explains why: only then have both the profile and the admin details come back from the server, and settle then runs whatever those replies queued. So `settle()` alone is probably not enough to see the server's answers, which arrive asynchronously. That is exactly what the end of `activeMemberSeesTheirHome` relies on. It clears the static `HomePageActivity.dialog`, opens a second home with `open(HomePageActivity.class, null)`, calls `settle()`, and asserts the dialog is still null.

The trouble is that a null dialog has two explanations. Either the second home received its admin details and correctly decided not to show the welcome again, or its admin details simply had not arrived when the assertion ran. Take the case where the admin-details reply lands after `settle()` returns. The assertion sees `dialog == null` and passes even if the "once per process" logic were broken and the welcome is about to be built. The check is vacuous in exactly the case it is meant to guard.

The fix is to wait for the second home the same way the first one is waited for. I would rather not call `home()` again, because it also calls `signIn(member)`. The member is already signed in for this test, and re-signing is not part of what is being checked. Copying the await lambda into the test would duplicate the comment and the condition. So I split `home()`: it keeps signing in and opening, and a new `awaitHome` takes an already-opened activity, performs the existing await and settle, and returns it. `home()` behaves exactly as before because it does the same steps in the same order. `awaitHome` uses the instance field `member`, so it cannot be static. The comment about the wait moves with the code, so it stays true.

At the end of the test, the second home is passed through `awaitHome`. I also assert that its `txt_hometitle1` reads "Results every day", the same admin title the first home showed. That positively pins down that the admin details reached this second home before `assertNull(HomePageActivity.dialog)` runs. I rewrite the comment above it to say why the wait matters.

In terms of values: before, the test could reach `assertNull` with the second home's title still empty and the dialog null, and pass. After, it only reaches `assertNull` once the second home shows "Asha" and "Results every day". If the welcome were wrongly shown again, `dialog` would by then be non-null and the test would fail. The other tests never call `awaitHome`, so their behaviour is unchanged.

@@ -60,7 +60,11 @@
     /** Opens home as the splash does for a stored member, and waits for the profile and admin details. */
     private HomePageActivity home() {
         signIn(member);
-        HomePageActivity activity = open(HomePageActivity.class, null);
+        return awaitHome(open(HomePageActivity.class, null));
+    }
+
+    /** Waits until this home shows the member's name and the first title, then settles. */
+    private HomePageActivity awaitHome(HomePageActivity activity) {
         // The wait needs both the name and the first title, so the profile and the admin details
         // have both arrived; settle then runs whatever those replies queued.
         await(() -> homeFragment(activity) != null && member.name.equals(text(activity, R.id.userNamee))
@@ -172,10 +176,11 @@
 
         // A second home in the same process shows no welcome.
         HomePageActivity.dialog = null;
-        // dialog is static and was cleared just before, so it is still null afterwards only if
-        // this second home built no welcome.
-        open(HomePageActivity.class, null);
-        settle();
+        // dialog is static and was cleared just before. The second home is awaited until its own
+        // admin details have arrived, so dialog still being null shows that it built no welcome,
+        // not that its details had not come yet.
+        HomePageActivity second = awaitHome(open(HomePageActivity.class, null));
+        assertEquals("Results every day", text(second, R.id.txt_hometitle1));
         assertNull(HomePageActivity.dialog);
     }
 
